The pinned strip on the home list can only report one total height. That total counts the navigation list and the promotional image whenever their floors have items, even at scroll positions where neither is pinned. Code that places content near the top of the list therefore allows for rows that are not there. Please let callers ask how much height the strip covers when a given adapter position is the first visible one, always agreeing with what scrolling to that position shows. The existing total, the show and hide behaviour and the close button must keep working as they do.

The strip has two independent rows, and each appears under its own rule. The navigation list shows once the first visible position reaches floorPosition. The sticky image shows once that position reaches stickyPosition, provided stickyShown is still false. The height calculation in getOffset uses only part of those rules: it checks that each floor has items and that the image is not closed, but never looks at a position. Its own comment admits that hidden rows still count.

That makes the total a maximum and not a description of a particular scroll state. It is a fair answer deep in the list, where both rows are pinned, and a wrong one near the top. Home21Fragment reads getIndex in two places, probably to offset content below the strip, and with the total alone it has no means of telling the two situations apart.

Take floorPosition 5 and stickyPosition 8, and say navHeight is 120 and navItemHeight is 104. Today the height is 224 wherever the list stands. With position 3 first visible, though, onScrolled shows neither row, so the true answer is 0. At position 5 only the navigation list is up and the answer should be 120. At position 8 both are up and 224 is right.

I want a query that takes the first visible position and returns exactly those figures: 0, 120 and 224. I call it getIndexAt, next to getIndex, because it answers the same question for one position. If the image has been closed, position 8 gives 120, since a closed image is never pinned again. If the sticky floor sits first, say stickyPosition 2 with floorPosition 5, position 3 gives 104, because the two rows are judged separately.

The obvious shortcut is to have getOffset look at the current visibility of the two views. I reject it for two reasons. It would change what getIndex returns to code that already relies on the total. It would also answer only for the present scroll state, while a caller planning a jump needs the height at a position the list has not reached yet. Visibility is a result of the last scroll; the position rule is what can be evaluated ahead of time.

The other risk is writing the comparisons a second time inside the new query. If someone later adjusted when the image appears, the reported height could silently drift from what is on screen. So I put each rule into one small predicate, isNavigationPinnedAt and isStickyPinnedAt, and let the scroll handlers and the query both use them. The worked example about position 5 moves to the navigation predicate, where the comparison now lives.

The data checks need some care. Both scroll handlers return early when their floor is missing or empty, before anything is shown or hidden. The closed flag must not join that early return: after a close, the sticky handler has to reach its else branch so the view is hidden. I therefore keep hasStickyItems strictly about data and test stickyShown in the pinned predicate. The handler still returns early only for absent data, and a closed image still falls through to ViewUtils.hide. The pinned predicates repeat the data check, which is redundant in the handlers but required when the query calls them directly.

Adding up the heights is the last thing that could be duplicated. I give it a helper, sumHeights, that takes two booleans saying which rows count. getOffset passes the data checks plus the closed flag, as it does now, and getIndexAt passes the two pinned predicates. For the example floors getOffset still yields 224 with the image open and 120 after it is closed, so getIndex and its callers see no difference.

The meaning of the argument deserves precise wording. It is the first visible position, the same value onScrolled receives, and not the position of a row someone wants to land just below the strip. If a caller scrolls to a row with an offset, an earlier row may still be the first visible one, and at a boundary such as 5 that matters: with position 4 first visible the navigation list is hidden and the height is 0. The method comment says this so the number is not misread. A negative position, as a layout manager reports when nothing is laid out, lies below any real floor position and gives 0.

One existing quirk remains. If a floor with items is replaced by an empty one while its row is showing, the handler returns early and leaves the row as it is, while the height counts nothing for it. The total already behaves that way, and the new query follows it. Hiding the row in that case would alter scroll behaviour, which is outside this request.

The neighbouring methods start with a PatchProxy guard that carries a numeric id. Those ids look as if they have to be unique and are probably assigned by tooling, so I don't invent any for the new methods. The guards already on the scroll handlers and getOffset stay as they are. Nothing new has to be imported, and the summary at the top of the file gains a line so that it distinguishes the total from the per-position height.

A test should bind the two floors at 5 and 8 and pin the heights at 4, 5, 7 and 8, since those are the values on either side of each comparison: nothing, navHeight, navHeight, and the sum. It should then set stickyShown and expect navHeight at 8, bind only one floor and expect only that row to count, and try the order with the sticky floor first. It is also worth calling onScrolled with each position and comparing the visible rows with the returned height, because that agreement is the point of the feature. Finally, getIndex should still return the full sum for the same floors.

@@ -5,7 +5,8 @@
  * and title bar. bindFloor and bindStickyFloor record each floor with its adapter position, and
  * onScrolled compares the first visible position against them to show or hide both parts. getIndex
  * reports the pixel height the strip covers, which drops by the image height once
- * NavigationCloseListener sets stickyShown.
+ * NavigationCloseListener sets stickyShown. That total counts every part that has data;
+ * getIndexAt counts only the parts pinned at a given first visible position.
  */
 package com.dangdang.buy2.home.binder;
 
@@ -143,12 +144,10 @@
             return;
         }
         //校验
-        if (floorData == null || ListUtils.isEmpty(floorData.getItems())) {
-            return;
-        }
-        // With floorPosition 5, first visible positions 5 and above show the list and 4 and below
-        // hide it.
-        if (firstVisibleItemPosition >= floorPosition) {
+        if (!hasNavigationItems()) {
+            return;
+        }
+        if (isNavigationPinnedAt(firstVisibleItemPosition)) {
             //创建适配器
             if (navigationList.getAdapter() == null) {
                 HomeNavigationAdapter adapter = new HomeNavigationAdapter(context);
@@ -170,12 +169,12 @@
             return;
         }
         //校验
-        if (stickyData == null || ListUtils.isEmpty(stickyData.getItems())) {
+        if (!hasStickyItems()) {
             return;
         }
         // The image shows only while not closed and at or past stickyPosition; otherwise any
         // existing view is hidden, including after the close button sets stickyShown.
-        if (!stickyShown && firstVisibleItemPosition >= stickyPosition) {
+        if (isStickyPinnedAt(firstVisibleItemPosition)) {
             if (stickyView == null) {
                 // Only the first item of the sticky floor is used.
                 BaseHomeItem item = stickyData.getItems().get(0);
@@ -204,6 +203,33 @@
         }
     }
 
+    private boolean hasNavigationItems() {
+        return floorData != null && !ListUtils.isEmpty(floorData.getItems());
+    }
+
+    /**
+     * Only looks at the data; whether the image was closed is checked separately.
+     */
+    private boolean hasStickyItems() {
+        return stickyData != null && !ListUtils.isEmpty(stickyData.getItems());
+    }
+
+    /**
+     * With floorPosition 5, first visible positions 5 and above show the list and 4 and below
+     * hide it.
+     */
+    private boolean isNavigationPinnedAt(int firstVisibleItemPosition) {
+        return hasNavigationItems() && firstVisibleItemPosition >= floorPosition;
+    }
+
+    /**
+     * Same rule as the navigation list, measured against stickyPosition, but never true once the
+     * image has been closed.
+     */
+    private boolean isStickyPinnedAt(int firstVisibleItemPosition) {
+        return !stickyShown && hasStickyItems() && firstVisibleItemPosition >= stickyPosition;
+    }
+
     /**
      * Logs a fixed event id with the floor header text, and only when the context can supply a
      * page id.
@@ -240,6 +266,18 @@
     }
 
     /**
+     * Returns the pixel height the strip covers when the given adapter position is the first
+     * visible one. Unlike getIndex, a part that is not pinned at that position does not count.
+     *
+     * @param firstVisibleItemPosition the value onScrolled would receive, not the position of a
+     *                                 row to be placed below the strip
+     * @return height in pixels, 0 when nothing is pinned there
+     */
+    public final int getIndexAt(int firstVisibleItemPosition) {
+        return sumHeights(isNavigationPinnedAt(firstVisibleItemPosition), isStickyPinnedAt(firstVisibleItemPosition));
+    }
+
+    /**
      * 返回附加偏移量
      *
      * @return 偏移量
@@ -253,12 +291,19 @@
         // has items, and navItemHeight counts while the sticky floor has items and is not closed.
         // Visibility is not checked, so hidden rows still count. With both floors bound the result
         // is navHeight + navItemHeight, and after close it is navHeight.
+        return sumHeights(hasNavigationItems(), !stickyShown && hasStickyItems());
+    }
+
+    /**
+     * Adds up the heights of the rows the caller wants counted.
+     */
+    private int sumHeights(boolean withNavigation, boolean withSticky) {
         int offset = 0;
-        if (floorData != null && !ListUtils.isEmpty(floorData.getItems())) {
+        if (withNavigation) {
             //包含顶部切换,有高度
             offset += navHeight;
         }
-        if (!stickyShown && stickyData != null && !ListUtils.isEmpty(stickyData.getItems())) {
+        if (withSticky) {
             //包含底部悬浮运营
             offset += navItemHeight;
         }
